When a bend radius is set, calculatePath moves, merges and pushes corners before rounding them, but only the finished arc path can be read back. Editors and previewers need those adjusted corner points too, for example to place handles where the bends really are.

In the radius branch, calculatePath runs a fixed pipeline. It seeds the connection and offset points, swings the ends, filters overlapping bends, lengthens the ends and filters again. Then calculateFinalPath turns each corner that can be rounded into tangent and arc points. That last step builds a fresh list, and its result overwrites path. The corner list that went into it is lost. A caller that wants to know where an offset point was swung to, or which vertices survived filtering, has nothing to read. Trying to recover the corners from the arc points is fragile, because inner corners can be widened by maxStraightLength and degenerate corners come out as plain points.

The simplest fix is to keep a reference to the list just before calculateFinalPath runs, and expose it through a getter next to getPath. calculateFinalPath only reads its input and never modifies it, so holding the reference is safe. I prefer this to a second public method that repeats the pipeline without the arc pass. That would run every step twice and could drift from the real route. Storing the list follows the existing pattern: each call overwrites the stored state, and the getters report only the latest call.

In the no-radius branch there is no rounding, so the control points are simply the straight polyline that addConnectionPoints returns. I store the same list there. A caller that mutates the list from getPath will therefore see the same change in the control points. Before the first call the new getter returns null, just as getPath does. Existing callers are unaffected, since getPath, bendFailed and minStraightLengthFailed return exactly what they did before.

Take no radius, two vertices A and B, and both connections present. The path is [from point, A, B, to point], and the control points are the same four points. Now take radius 10 and minimum straight 5. The offset is 15, and the seeded list is [from point, from offset, A, B, to offset, to point]. Swinging and filtering may move or merge some of these. getPath then returns the arc-expanded route, and the new getter returns the adjusted corners. A test should check the following. In the radius case the first and last control points equal the connection points. The control-point list is never longer than the seeded list. Without a radius, the control points equal getPath.

@@ -27,6 +27,13 @@
     private List<Point3f> path;
 
     /**
+     * Corner points of the last calculatePath call before arcs are emitted: connection points,
+     * offset points and vertices after swinging, filtering and lengthening. Without a radius it is
+     * the same polyline list as path. It stays null until the first call.
+     */
+    private List<Point3f> controlPoints;
+
+    /**
      * Set only by calculateFinalPath when a corner could not be rounded (fold-back, an arc
      * overrunning an end leg, or clashing with the next arc); reset at the start of each
      * calculatePath.
@@ -55,6 +62,11 @@
     public boolean minStraightLengthFailed()
     {
         return minStraightLengthFailed;
+    }
+
+    public List<Point3f> getControlPoints()
+    {
+        return controlPoints;
     }
 
     /**
@@ -92,6 +104,9 @@
 
             path = filterInvalidBends(path, bendRadius);
 
+            // Kept before arc expansion so callers can see where the corners ended up;
+            // calculateFinalPath only reads this list.
+            controlPoints = path;
             path = calculateFinalPath(path, bendRadius, minStraightLength, maxStraightLength, numSegments);
         }
         else
@@ -99,6 +114,7 @@
             // No radius means no rounding, no offset points and no failure checks; both flags stay
             // false.
             path = addConnectionPoints(fromConnection, toConnection, vertices);
+            controlPoints = path;
         }
     }
 
